The rewarded manager's frequency-capping and impression-data behaviour is fixed when it is built. Whether isLoaded ignores the frequency cap, and whether show sends impression data, is set once for every placement. A game cannot, for example, let one special placement show past its cap or silence impression data for a single show without rebuilding the manager.

Callers should be able to override these per call through the extra map: "ignore_frequency_capping" on isLoaded and show, and "send_impression_data" on show. When an entry is missing or unreadable, the manager-wide setting must still apply.

Today isLoaded decides readiness as rewardedAd != null && rewardedAd.isReady() && (mIsLoadedIgnoreFrequencyCapping || !isCapped(placement)). The capping part depends only on a field taken from the constructor. show sends impression data with makeRevenueListener(placement, extra, mSendImpressionData), which also depends only on a constructor field. Both methods already receive an extra map per call. It is forwarded into events and into the revenue listener, but it is never read for these two decisions. Both fields are declared non-final, yet nothing reassigns them after construction, so in practice they are fixed for the manager's lifetime.

This matters because capping and impression reporting are per-placement concerns in practice. A "watch to continue" placement may need to bypass the cap. A debug or internal placement may need its impression data suppressed. The manager is built once, with a single call site that passes the global flags, so the only way to get either behaviour today is to change it for every placement.

The extra map is the natural carrier for this. It already carries per-call options such as "test_mode_network" (read in directLoad) and "customData" (read in show). I add two optional keys, "ignore_frequency_capping" and "send_impression_data", held as private constants. Each is documented as overriding the matching manager-wide field for that call only. The fields keep their role as defaults, and their doc comments now say so.

I considered adding setters for the two fields instead, since they are already non-final. But a setter changes the state shared by every placement, and there is a race between a setter call and a concurrent isLoaded or show for another placement. A per-call value avoids both problems, and it matches how the file already treats test_mode_network. A constructor overload would not help either, because the need is per placement, not per manager.

Reading the value needs a small helper, because the only readers in use here are ConfigUtil.getString and ConfigUtil.getMap, and I do not want to assume a boolean reader exists elsewhere. The helper takes extra, the key and the default. It returns the default when extra is null, the key is missing, or the value is unrecognised. A Boolean is used as is. A String is accepted as "true" or "false" in any case, after trimming. A Number counts as true when its int value is non-zero, which fits the way the listener itself puts 1 into extra for isCrossPromo. Because the fallback is the field itself, a call with no override behaves exactly as today.

In isLoaded the capping clause becomes (ignoreCapping || !isCapped(placement)), where ignoreCapping comes from the helper with mIsLoadedIgnoreFrequencyCapping as the default. The override works in both directions. An explicit false enforces the cap for that call even when the manager is configured to ignore it. I update the comment above the return so it no longer says only the manager-wide setting decides.

show calls isLoaded(rewardType, placement, extra) right after the max_debugger check, before doing anything else, so "ignore_frequency_capping" passed to show also decides whether a capped placement may be shown. I note this next to the max_debugger comment, because that path returns before the readiness check and ignores the override entirely. The revenue listener line now takes the resolved sendImpressionData instead of the field, and its comment says the flag can be overridden per show.

One edge I leave alone on purpose: onAdHidden still calls frequencyController().increaseCount for the showing placement. A show that bypassed the cap still counts toward it. That seems right, since the cap tracks impressions actually shown, and the override only changes whether the cap blocks this call. The override keys also stay inside extra, so they travel into placement events and makeRevenueListener as any other extra entry already does. load and directLoad do not consult capping, so they need no change. The constructor and its single caller keep the same signature.

Example one: the manager is built with isLoadedIgnoreFrequencyCapping false, the placement is capped, the ad is ready, and extra is {"ignore_frequency_capping": true}. Today isLoaded returns false, and show sends showStarted with "Not ready". With the new lines, ignoreCapping is true, so isLoaded returns true and show proceeds to showAttempt and showAd. With extra {"ignore_frequency_capping": "yes"}, the string is neither true nor false, so the default false applies and both calls behave as today. With extra null, nothing changes either.

Example two: the manager is built with sendImpressionData true, and show is called with extra {"send_impression_data": "false"}. Today makeRevenueListener receives true. With the new lines it receives false for that show only, and the next show without the key is back to true.

The header comment gains a sentence naming the two keys, because the class description is where a caller looks for what show and isLoaded accept.

A test should pin down the helper's parsing: a null map, a missing key, Boolean true and false, the strings "TRUE" and " false ", the integers 0 and 1, and an unrecognised string that falls back to the default. With a mocked capped and ready ad, isLoaded should return true only when the override (or the manager default) says to ignore capping. An explicit false should block even when the manager default is true. show should hand the overridden flag to makeRevenueListener.

@@ -6,7 +6,9 @@
  * and records the requesting placement. show resolves the MAX placement name, packs game and
  * session data into base64 custom parameters, marks the showing placement on the listener and
  * starts the ad. The listener turns SDK callbacks into placement events, frequency-cap counts and
- * reward grants that read the mRewards table.
+ * reward grants that read the mRewards table. Callers may pass "ignore_frequency_capping" in the
+ * extra map of isLoaded and show, and "send_impression_data" in the extra map of show, to override
+ * the manager-wide settings for that single call.
  */
 package csdk.gluads.max;
 
@@ -59,10 +61,25 @@
      * Set only after a non-empty identifier reaches the SDK; isLoaded and load both check it.
      */
     private boolean mHasUserID = false;
+    /**
+     * Optional key in the extra map of isLoaded and show; when readable it replaces
+     * mIsLoadedIgnoreFrequencyCapping for that call only.
+     */
+    private static final String EXTRA_IGNORE_FREQUENCY_CAPPING = "ignore_frequency_capping";
+    /**
+     * Optional key in the extra map of show; when readable it replaces mSendImpressionData for that
+     * show only.
+     */
+    private static final String EXTRA_SEND_IMPRESSION_DATA = "send_impression_data";
+
+    /**
+     * Default for whether show attaches impression data; a show may override it through extra.
+     */
     private boolean mSendImpressionData;
 
     /**
-     * When true, isLoaded reports readiness without consulting the frequency cap.
+     * Default for whether isLoaded reports readiness without consulting the frequency cap; a call
+     * may override it through extra.
      */
     private boolean mIsLoadedIgnoreFrequencyCapping;
     private boolean mShouldIgnoreGlobalFrequencyCapping;
@@ -145,8 +162,10 @@
 
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitID, getSdk(), getActivity());
         // Ready requires the MAX instance to hold an ad and, unless capping is ignored for this
-        // check, the placement to be under its frequency cap.
-        return rewardedAd != null && rewardedAd.isReady() && (mIsLoadedIgnoreFrequencyCapping || !isCapped(placement));
+        // check (manager-wide, or overridden through extra for this call), the placement to be
+        // under its frequency cap.
+        final boolean ignoreCapping = getBooleanOption(extra, EXTRA_IGNORE_FREQUENCY_CAPPING, mIsLoadedIgnoreFrequencyCapping);
+        return rewardedAd != null && rewardedAd.isReady() && (ignoreCapping || !isCapped(placement));
     }
 
     @Override
@@ -249,7 +268,8 @@
     @Override
     public void show(final String rewardType, final String placement, final Map<String, Object> extra) {
         // The reserved placement "max_debugger" opens the mediation debugger instead of an ad and
-        // skips the readiness check.
+        // skips the readiness check. Otherwise the readiness check receives extra, so an
+        // "ignore_frequency_capping" entry also decides whether a capped placement may be shown.
         if (TextUtils.equals(placement, "max_debugger")) {
             getSdk().showMediationDebugger();
             return;
@@ -301,9 +321,39 @@
         }
 
         // A new revenue listener is attached on each show so impression data carries this
-        // placement and extra.
-        rewardedAd.setRevenueListener(makeRevenueListener(placement, extra, mSendImpressionData));
+        // placement and extra; a "send_impression_data" entry in extra overrides the manager-wide
+        // flag for this show only.
+        final boolean sendImpressionData = getBooleanOption(extra, EXTRA_SEND_IMPRESSION_DATA, mSendImpressionData);
+        rewardedAd.setRevenueListener(makeRevenueListener(placement, extra, sendImpressionData));
         rewardedAd.showAd(placementName, customParams);
+    }
+
+    /**
+     * Reads an optional per-call boolean from extra. Booleans are used as they are, the strings
+     * "true" and "false" are accepted in any case, numbers count as true when non-zero, and
+     * anything else (including a missing key or a null extra) falls back to defaultValue.
+     */
+    private static boolean getBooleanOption(final Map<String, Object> extra, final String key, final boolean defaultValue) {
+        if (null == extra) {
+            return defaultValue;
+        }
+        final Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
     }
 
     @Override
